In the profile diagram properties dialog, the code that builds the dialog's command also contains the whole rename operation: its saved state, how it applies the new name and how it takes it back. The steps that matter there, chaining onto the base command and carrying its label over, are hard to see around it, and the diagram is looked up twice within a single execute. Please separate the rename from the building of the command and drop the repeated lookup. Renaming, undo, the moment the text is read and the command's label must stay as they are.

buildCommand has a small job: take the base dialog's command, chain a rename onto it, copy the label over and return the result. Today the rename is an anonymous CommandBase subclass written inside the argument of chain, with its own field and two overridden methods. The call to chain opens on one line and closes many lines later, so the label copy at the end looks detached from the statement it belongs to. Nothing is functionally wrong here; the cost falls on whoever has to read or change either half.

The rename also carries some repetition. Both execute and undo reach the diagram through getDiagram(ProfileDiagramTab.this), and execute does so twice in a row, once to read the current display name and once to set the new one. The new name itself arrives as a captured local called name, sitting next to a field called previousName, so the two values the command works with are declared in different scopes. Giving the command a name and a constructor puts both side by side as fields.

I want a private inner class, RenameCommand, that takes the new name in its constructor and keeps the previous one as state. buildCommand then chains a new RenameCommand built from nameField.getText(), and the method reads as the few steps it really is. In execute I fetch the diagram once into a local and use it for both the read and the write. The comment at the top of the file describes the chained command in general terms, so I point it at the class by name, which tells a reader where the undo logic lives.

The obvious alternative is a static nested class that receives the edit model when it is constructed. It would be more self-contained, but it would fix the diagram at build time, whereas the present code looks it up through the dialog each time execute or undo runs. The two probably amount to the same thing in practice, but proving that means checking whether the base dialog ever replaces its editModel. A refactor should not depend on that, so I keep the class non-static and keep the lookup through the dialog inside execute and undo.

The moment at which the text is read matters more. The existing comment says later edits in the dialog must not change what execute applies. Passing nameField.getText() as a constructor argument preserves that: the string is evaluated inside buildCommand, after super.buildCommand() has returned, and stored in a final field. Handing the field widget to the command and reading it in execute would look just as tidy and would break this, so the comment stays directly above the call.

Take a diagram named Orders with Invoices typed into the field. Under the present lines, execute stores Orders in previousName and sets Invoices, and undo sets Orders again. Under the new lines newName holds Invoices from construction, execute stores Orders and sets Invoices, and undo sets Orders. If the diagram is renamed to Stock in between and the command is executed again, both versions save Stock on that run, so undo returns to Stock and not to Orders. That is why previousName must still be assigned in execute and not in the constructor.

An empty field passes through as an empty name in both versions; I add no validation, because that would be a change in behaviour. getDiagram stays public and static with the same signature, since other code may call it. The dialog's constructor is untouched, so ProfileDiagramContextMenu, which creates a ProfileDiagramTab from a shell and a model among its arguments, goes on working as it does. The label copy after the chain also remains, because the compound command still needs the base command's label.

A test should pin down the behaviour around the command and not the class itself. It would build the command with one text in the field, change the text afterwards, and check that execute applies the first one. It would then undo and expect the old name back, execute again after an outside rename and expect undo to restore that intermediate name, and finally compare the returned command's label with that of the base command.

@@ -2,8 +2,9 @@
  * A properties dialog for profile diagrams that adds a description tab with one name field ahead
  * of the tabs of DiagramPropertiesDialog. loadDescription fills the field from the edit model's
  * display name before running the base loading. buildCommand chains the base dialog's command with
- * an undoable command that renames the diagram to the field's text. createTabs must run before
- * loadDescription or buildCommand, because nameField is only created in createDescriptionTab.
+ * a RenameCommand, an undoable command that renames the diagram to the field's text. createTabs
+ * must run before loadDescription or buildCommand, because nameField is only created in
+ * createDescriptionTab.
  */
 package com.obvelin.uml.diagram;
 
@@ -79,27 +80,39 @@
 		Command backCommand = super.buildCommand();
 		// The text is read when the command is built, so later edits in the dialog do not change
 		// what execute applies.
-		final String name = nameField.getText();
-		Command command = (backCommand.chain(new CommandBase() {
-			private String previousName;
-
-			@Override
-			public void execute() {
-				// The current name is saved on each execute, so undo restores the name the diagram
-				// had just before this command ran.
-				previousName = getDiagram(ProfileDiagramTab.this).getDisplayName();
-				getDiagram(ProfileDiagramTab.this).setDisplayName(name);
-			}
-
-			@Override
-			public void undo() {
-				getDiagram(ProfileDiagramTab.this).setDisplayName(previousName);
-			}
-		}));
+		Command command = backCommand.chain(new RenameCommand(nameField.getText()));
 
 		// chain returns a new compound command, so the base command's label is copied onto it.
 		command.setLabel(backCommand.getLabel());
 		return command;
+	}
+
+	/**
+	 * Renames the diagram of this dialog. The diagram is looked up through the dialog each time the
+	 * command is executed or undone.
+	 */
+	private class RenameCommand extends CommandBase {
+
+		private final String newName;
+		private String previousName;
+
+		RenameCommand(String newName) {
+			this.newName = newName;
+		}
+
+		@Override
+		public void execute() {
+			DiagramEditModel diagram = getDiagram(ProfileDiagramTab.this);
+			// The current name is saved on each execute, so undo restores the name the diagram
+			// had just before this command ran.
+			previousName = diagram.getDisplayName();
+			diagram.setDisplayName(newName);
+		}
+
+		@Override
+		public void undo() {
+			getDiagram(ProfileDiagramTab.this).setDisplayName(previousName);
+		}
 	}
 
 	public static DiagramEditModel getDiagram(ProfileDiagramTab dialog) {
